Signatures made over a raw 32-byte digest cannot be checked with this class. Text signatures can be traced back to their public key, but nothing does the same for a digest signature. Callers that sign precomputed hashes need a way to recover the signer's public key and to confirm that a given key made the signature, with a clear "no" for a bad signature or a digest of the wrong length.

The class offers two ways to sign. `signMsg` hashes the text's UTF-8 bytes with Keccak-256 before signing. `sign(byte[] hash)` signs a 32-byte digest as it is, passing `false` so web3j does not hash it again. Only the first has a way back. `getPublic(String signature, String msg)` calls `Sign.signedMessageToKey`, which hashes msg before recovering the key. If someone passes it a signature from `sign`, the recovery runs over the Keccak hash of some text rather than over the original digest. The call usually succeeds and returns a valid-looking public key that belongs to nobody. So the mismatch does not show up as null. It looks like a wrong signer.

web3j already has the needed counterpart, `Sign.signedMessageHashToKey`. It takes the digest as it is and returns the public key as a `BigInteger`, just like `signedMessageToKey` does. I add a second `getPublic` that takes the signature and a `byte[]` digest. It mirrors the existing method: it parses with `Sign.signatureDataFromHex`, formats through `publicHex` so the result is the same 128-character lower-case hex as `getPublicKey`, and returns null on any exception. The overload only differs in the second parameter's type. Existing callers pass strings, such as the login check in UserUtil and the chat message check, so they still resolve to the text version and behave as before. I considered a separate method name, but the overload reads naturally next to `sign(byte[])` and `signMsg(String)`.

A digest of the wrong length is the main edge case. The recovery itself accepts any byte array and would return some key for a 31-byte array. That is the same silent wrong-signer problem, so I reject any hash whose length is not 32 and return null. I do this inside the try, so a null hash ends up as a caught exception and also gives null. That matches how a malformed signature string is treated.

On top of recovery, I add a small instance method that says whether this key pair made a given digest signature. It compares `getPublicKey()` with the recovered key. Both come from `publicHex`, so plain string equality is enough, and a null recovery simply gives false. The class Javadoc gets a sentence saying each signing method has a matching recovery, so readers know to pair them. A test should pin a few cases. First, `getPublic(credential.sign(hash), hash)` should equal `credential.getPublicKey()`. Second, a key restored with `fromPrivateKey` should verify the original's signature. Third, a 31-byte array, or a garbage signature string, should give null, and the verify method should give false.

As an example, take a 32-byte digest `h` and `s = credential.sign(h)`. Today the only route is something like `getPublic(s, Numeric.toHexString(h))`. That Keccak-hashes the hex text and returns an unrelated 128-character key. With the new lines, `getPublic(s, h)` returns exactly `credential.getPublicKey()`, and `getPublic(s, Arrays.copyOf(h, 31))` returns null.

@@ -11,7 +11,8 @@
 /**
  * A secp256k1 key pair. Keys and signatures are lower-case hex: the private key 64 characters, the
  * public key 128, a signature 130 (r, s and v). Signatures are deterministic (RFC 6979), so the same
- * text signed twice gives the same value.
+ * text signed twice gives the same value. A signature from signMsg is traced back to its public key
+ * with getPublic over the same text, one from sign with getPublic over the same digest.
  */
 public class Credential {
     private final ECKeyPair keyPair;
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * The public key that made signature over the 32-byte digest hash with sign, or null when the
+     * signature is not one or hash is not 32 bytes long.
+     */
+    public static String getPublic(String signature, byte[] hash) {
+        try {
+            if (hash.length != 32) {
+                return null;
+            }
+            return publicHex(Sign.signedMessageHashToKey(hash, Sign.signatureDataFromHex(signature)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this key pair made signature over the 32-byte digest hash with sign.
+     */
+    public boolean verify(String signature, byte[] hash) {
+        return getPublicKey().equals(getPublic(signature, hash));
+    }
+
     private static String publicHex(BigInteger publicKey) {
         return Numeric.toHexStringNoPrefixZeroPadded(publicKey, 128);
     }
